Choosing a chapter type currently redraws the whole list: every click sets the label, colour and background of every displayed row again and gives it a new click handler, though usually only two rows look different afterwards. A click should touch only the rows that gain or lose the highlight, and only their highlight, so that the list stays steady and does no needless work. Every click must still be reported, including one on the type already chosen, though that one need not redraw anything. Entries sharing an id must still be highlighted together.

The click handler does three things in order: it stores the clicked id in mCurrentIndex, passes it to mFilter.chooseChapterType, and calls notifyDataSetChanged. That last call is the blunt part. It tells the RecyclerView that anything may have changed, so every displayed row goes through onBindViewHolder again. There the label is set, the colour and background are chosen, and a new MyOnClickListener is created, although all that really moved is the highlight.

The highlight depends on a single comparison, mCurrentIndex==type, where type is the row's "templatedictid". When the selection moves from one id to another, the result can change only for rows carrying the old id or the new one. Every other row gets exactly the text, colour and background it already has. So the adapter knows precisely what changed and simply does not say so.

Take three entries with ids 1, 2 and 3 and labels "Intro", "Main" and "End", with 1 chosen and all rows on screen. A click on "Main" today sets mCurrentIndex to 2, calls chooseChapterType(2) and binds all three rows: three setText calls and three new listeners, with "End" ending up as it began. With the new code the same click sets the same field and makes the same call, then announces a change for positions 0 and 1 only. Row 0 goes back to color_tv_normal, row 1 gets white on the ffab80 background, and row 2 is left alone.

A second click on "Main" is the other case worth spelling out. Today it calls chooseChapterType(2) again and binds all three rows again, with no visible result. I keep the report, because SetChapterNameAndTypeDialog implements the callback and may rely on hearing every click. I drop the redraw, because the old and new ids are equal and no row changes its look. That is what the previous!=type check in chooseType is for.

The simplest alternative is a plain notifyItemChanged for the two rows. It narrows the work, but each of those rows still gets a full bind, and the default item animator normally runs a change animation for such an update, fading between two holders. On a small selectable label that shows as a flicker. Passing a payload lets the default animator reuse the same holder, and it also tells the bind step that only the highlight matters. So I announce the change with a private marker object, SELECTION_CHANGED, and override the variant of onBindViewHolder that receives payloads.

RecyclerView does not promise to deliver a payload. If a row is not attached, the payload is dropped and the row is bound in full when it next appears. The override therefore treats an empty payload list as a full bind and hands over to the ordinary two-argument method, which still sets everything a row needs. Only when a payload is present does it go straight to showSelection. The marker is the only payload this adapter sends, so I see no need to inspect the contents further.

Both paths need the row's id, so I keep it on the holder as mType, written during a full bind. showSelection then compares mCurrentIndex with holder.mType and sets the same colours and backgrounds as before. A payload reaches only a holder that is still bound to its row, so mType is current whenever the short path runs.

With the id on the holder, a new listener per bind is no longer necessary. MyOnClickListener can hold the holder and read mType at the moment of the click, and it can be attached once in the MyViewHolder constructor. A holder that is recycled for another entry gets a new mType in its full bind, so a click always reports the id of the entry the holder was last bound to. I considered asking the holder for its adapter position instead, but that can be unavailable while an update is pending, and an ignored click would be a new behaviour. Reading a stored id has no such gap.

Finding the rows to announce takes a pass over mTypes. I deliberately do not stop at the first match. Highlighting goes by id and not by position, so if two entries share an id, both are highlighted today. With ids 4, 7, 4 and 4 chosen, a click on 7 has to restyle positions 0, 1 and 2; stopping early would leave the last row highlighted by mistake. The pass is over a plain in-memory list and is cheap beside binding views.

That pass also reads entries that may never have been displayed. Casting each value to int there would make a click fail on a bad entry that today fails only once its row is bound. So notifyHighlightChanged takes the two ids as Integer and compares them with equals against the raw value, which simply does not match when the value is absent or of another type. The cast in the full bind stays as it is.

The order inside a click stays the same: the field is set first, the callback runs second and the rows are announced last. One side effect does go away. A full refresh would also pick up entries altered in the shared list without any announcement, and a narrow one does not. The dialog passes its own mTypes to the constructor, and it probably fills that list beforehand, but whether it alters it later still has to be checked. The constructor and the callback interface need no change for any of this, so the dialog's calls keep compiling. The header comment says that a click redraws every row, which becomes false, so I correct it too.

A test should register an adapter data observer and click through bound holders. Moving from id 1 to id 2 should give item changes for positions 0 and 1 and no full refresh. Clicking the chosen id again should give one more callback and no change events. The 4, 7, 4 list should announce all three positions. I would also bind with an empty payload list and with a non-empty one, checking that the first sets the label and that the second changes only colour and background.

@@ -2,7 +2,7 @@
  * Shows chapter types as selectable labels and keeps exactly one highlighted. Each entry is a map
  * whose Integer "templatedictid" is the type id and whose String "name" is the label. The first
  * entry is selected and reported to the callback as soon as the adapter is built. Each click
- * replaces the selection, reports it and redraws every row.
+ * replaces the selection, reports it and restyles only the rows that gain or lose the highlight.
  */
 package com.norrorix.mv.store.adapter.diy;
 
@@ -19,9 +19,15 @@
 import com.norrorix.mv.store.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SetChapterNameAndTypeAdapter extends RecyclerView.Adapter<SetChapterNameAndTypeAdapter.MyViewHolder> {
+
+    /**
+     * Payload for a row change that touches only the highlight, not the label.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
 
     private ArrayList<Map<String,Object>> mTypes=new ArrayList<>();
     private Context mContext;
@@ -54,19 +60,36 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Map<String,Object> map=this.mTypes.get(position);
-        int type=(int)map.get("templatedictid");
+        holder.mType=(int)map.get("templatedictid");
         String type_s=(String)map.get("name");
         holder.mName_Text.setText(type_s);
+        showSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload sent here. It may be dropped for rows that are not
+        // attached, and those rows are then bound in full.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+        }else{
+            showSelection(holder);
+        }
+    }
+
+    /**
+     * Styles a row that is already bound, according to whether its type is the chosen one.
+     */
+    private void showSelection(MyViewHolder holder) {
         // The chosen type gets white text on the highlighted background; all others get the normal
         // colour and default background.
-        if(mCurrentIndex==type){
+        if(mCurrentIndex==holder.mType){
             holder.mName_Text.setTextColor(Color.WHITE);
             holder.mRelative_View.setBackgroundResource(R.drawable.bg_corners_10px_solid_ffab80);
         }else{
             holder.mName_Text.setTextColor(ContextCompat.getColor(mContext,R.color.color_tv_normal));
             holder.mRelative_View.setBackgroundResource(R.drawable.bg_corners_10px_solid_default_bg);
         }
-        holder.mRelative_View.setOnClickListener(new MyOnClickListener(type));
     }
 
     @Override
@@ -74,19 +97,36 @@
         return this.mTypes.size();
     }
 
+    private void chooseType(int type) {
+        int previous=this.mCurrentIndex;
+        this.mCurrentIndex=type;
+        // Clicking an already chosen type still calls the filter again, but no row changes its look.
+        this.mFilter.chooseChapterType(type);
+        if(previous!=type){
+            notifyHighlightChanged(previous,type);
+        }
+    }
+
+    private void notifyHighlightChanged(Integer previous, Integer current) {
+        // Entries may share an id and are then highlighted together, so every entry is checked.
+        for(int i=0;i<this.mTypes.size();i++){
+            Object type=this.mTypes.get(i).get("templatedictid");
+            if(previous.equals(type)||current.equals(type)){
+                notifyItemChanged(i,SELECTION_CHANGED);
+            }
+        }
+    }
+
     private class MyOnClickListener implements View.OnClickListener{
-        private int type;
+        private MyViewHolder holder;
 
-        public MyOnClickListener(int type) {
-            this.type=type;
+        public MyOnClickListener(MyViewHolder holder) {
+            this.holder=holder;
         }
 
         @Override
         public void onClick(View v) {
-                    // Clicking an already chosen type still calls the filter again and redraws.
-                    mCurrentIndex = type;
-                    mFilter.chooseChapterType(type);
-                    notifyDataSetChanged();
+            chooseType(this.holder.mType);
         }
     }
 
@@ -94,11 +134,16 @@
 
         private RelativeLayout mRelative_View;
         private TextView mName_Text;
+        /**
+         * Type id of the entry this row was last bound to.
+         */
+        private int mType;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.mRelative_View=(RelativeLayout)itemView.findViewById(R.id.relative_view);
             this.mName_Text=(TextView)itemView.findViewById(R.id.name_text);
+            this.mRelative_View.setOnClickListener(new MyOnClickListener(this));
         }
     }
 
